Calling setSelectedLevel on the grade list does nothing today: the highlight follows only the status each grade arrives with, so a screen that passes on a tapped position sees no change. Make the call work. The grade at the given position in the adapter's data should become the only highlighted one, whatever the statuses say. A negative position should return to highlighting by status. A section header, or a position past the end, should leave things as they are. Once the list no longer holds the picked grade, status should decide again.

The adapter already offers setSelectedLevel, taking a position, but its body is empty. Any caller that passes a tapped row gets silence: no state changes and no row is redrawn. Meanwhile convert decides the look of a cell purely from bean.status being 1, so the only influence on the highlight is the value that came with the data. The method's name promises something the class does not do, and filling that gap is the natural next step.

The most direct idea is to write the choice into the beans, setting status to 1 on the chosen one and something else on the rest. I don't like that. The status came with the data and may mean something to whoever supplied it, and I would have to invent a value for "not selected", since the present code only distinguishes 1 from everything else. Whether the property can be assigned at all would also need checking. Keeping the pick inside the adapter leaves the payloads untouched and lets status remain the starting point until someone picks.

Next is what to remember: the position or the grade. A position goes wrong as soon as rows are inserted, removed or replaced, because the highlight would land on whatever now sits at that index. Holding the StageDetail itself keeps the highlight on the grade through such moves. I compare by identity, not equality, because two sections could probably carry grades with equal contents, and only the one that was picked should light up.

Remembering the object brings its own edge case. If the list is refilled with new beans, the old pick matches none of them, and a plain comparison would leave every cell unselected, hiding the statuses that came with the new data. So the pick counts only while some section in data still holds that very object; otherwise the check falls back to status 1. That means a scan of the list on each bind once something is picked, which I accept for a list of grade levels that is probably short. If the same object later returns to the list, its pick applies again, which seems reasonable.

Positions need care too. The list mixes headers and grades, and data holds both, so I read selectPos as an index into data. Looking it up with getOrNull and a safe cast to StageDetail covers headers and positions past the end together: neither yields a grade, and the existing pick stays, so a stray tap on a title does not wipe the choice. A negative position is different, because callers need some way to undo a pick; I treat it as an explicit reset to status.

Take a list with the header "Primary" at 0, a grade with status 1 at 1 and a grade with status 0 at 2. Today setSelectedLevel(2) leaves the grade at 1 with the selected background and the one at 2 without it. With the new behaviour the grade at 2 gets the selected style and the one at 1 loses it, although its status is still 1. A following setSelectedLevel(0) changes nothing, and setSelectedLevel(-1) puts the highlight back on 1.

For redrawing I use notifyDataSetChanged. The first pick can take the highlight away from any number of rows with status 1, so refreshing just the old and new positions would not be enough. When the requested grade is already the pick, I return early and avoid a pointless rebind. The styling branches can stay as they are, since both set background and text colour; only the condition feeding them changes, along with the comments that say status alone decides.

Tests should pin down the sequence above, plus two more cases: a position equal to the list size must keep the pick, and replacing the data with fresh beans after a pick must highlight by status again. An adapter on which the method is never called must look exactly as it does now. The visible difference falls on callers that already call it: their calls start to take effect, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of grade levels. Item rows cast their payload to StageDetail and style
- * the grade label by status. Header rows show the payload as a title only when it is a String.
+ * the grade label as selected for the grade picked through setSelectedLevel, or by status while
+ * no pick applies. Header rows show the payload as a title only when it is a String.
  * Each item cell's width is set to three tenths of the screen width on every bind.
  */
 package app.adapter
@@ -18,6 +19,10 @@
 import com.zalvedor.common.bean.StageLevelSection
 
 class StageLevelAdapter : BaseSectionQuickAdapter<StageLevelSection, BaseViewHolder> {
+    // The grade picked through setSelectedLevel, or null while status alone decides. The grade is
+    // kept instead of its position, so the highlight follows it when rows move.
+    private var pickedLevel: StageDetail? = null
+
     constructor(layoutResId: Int, sectionHeadResId: Int, data: MutableList<StageLevelSection>) : super(layoutResId, sectionHeadResId, data)
 
 
@@ -25,10 +30,10 @@
     override fun convert(helper: BaseViewHolder, item: StageLevelSection) {
         val bean = item.any as StageDetail
         val gradeName = helper.getView<TextView>(ResourceIds.tv_grade_name)
-        // Colours are applied only when context is non-null. Status 1 gets the selected background and
-        // app colour; every other status gets the unselected style.
+        // Colours are applied only when context is non-null. A selected grade gets the selected
+        // background and app colour; every other grade gets the unselected style.
         context.let { context ->
-            if(bean.status==1)
+            if(isSelected(bean))
             {
                 // Both branches set the background and the text colour, so a recycled cell never
                 // keeps the previous row's selection style.
@@ -53,7 +58,29 @@
         helper.setText(ResourceIds.tv_grade_name, bean.gradeName)
     }
 
+    // Highlights only the grade at selectPos, an index into data with section headers counted.
+    // A negative position drops the pick, so status decides again.
     fun setSelectedLevel(selectPos: Int): Unit {
+        val level = data.getOrNull(selectPos)?.any as? StageDetail
+        // A section header or a position past the end is no grade, so the current pick stays.
+        if (level == null && selectPos >= 0) {
+            return
+        }
+        if (level === pickedLevel) {
+            return
+        }
+        pickedLevel = level
+        // The first pick can take the highlight from any number of rows with status 1.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(bean: StageDetail): Boolean {
+        val picked = pickedLevel
+        // A pick that is no longer in the list must not hide the statuses of the new data.
+        if (picked != null && data.any { it.any === picked }) {
+            return bean === picked
+        }
+        return bean.status == 1
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: StageLevelSection) {
